The repeat count of an animated image can only be chosen request by request; a request that sets none always plays with the count the decoded image already has. Let whoever sets up the loader choose a fallback count, for example to play everything once. A count on the request must still win, loaders without a fallback must behave as today, and an impossible fallback should be refused at construction.

At the moment applyAnimationOptions has exactly one source for the repeat count: the REPEAT_COUNT extra in the options. If it is anything other than -2, the drawable's repeatCount is overwritten; if it is -2, the drawable keeps whatever it had. An app that wants a general policy, such as no endlessly looping images in a list, therefore has to put the extra on every request, and any request that forgets it falls back to the image's own count.

The loader is a natural place for such a policy, because it already takes its settings through the constructor next to options and enabled. I add defaultRepeatCount there as a nullable Int that defaults to null. I considered reusing -2 to mean "no default", but null says it without asking callers to know a magic number. Rewriting the options before they arrive would also work, but then a fallback looks just like a deliberate choice by the request. Other code casts to this class to read options, and Java code hands the loader to a continuation that calls load; neither is affected. Since Java is in play, I put JvmOverloads on the constructor so that the three-argument form still exists for any caller that probably uses it.

The order is request first, then loader default, then the drawable's own count. Take a request that leaves the extra at -2 and a loader whose default is 0. Today the drawable's count stays as it is, so an image set to loop forever keeps looping; with the new code repeatCount becomes 0 and it plays once. If the request asks for 3 on that same loader, the result is 3 both before and after. With -2 and no default, the chosen count is null and nothing is assigned, which is today's behaviour.

The local holding -2 is called REPEAT_INFINITE, while the platform constant of that name on AnimatedImageDrawable is -1 and really does mean forever. Since the new parameter accepts the platform constant, keeping both meanings under one name would mislead, so I rename the local to unsetRepeatCount. The platform setter rejects anything below -1, and that would only surface once an animated image is decoded. I check the default in an init block instead, so a bad setup fails at construction with a clear message. Request values get no new check. One limit remains: a request carrying -2 cannot opt out of the loader's default, because that value already means nothing was chosen.

Tests should pin down the precedence with an animated drawable: request count over default, default over the drawable's own count, and no assignment when both are absent. They should also cover a default of -1 being accepted and -2 being rejected with IllegalArgumentException, and a non-animated drawable coming back unchanged even when a default is set.

@@ -18,13 +18,28 @@
 /**
  * Decodes a [FileResource] into a [Drawable] and applies the animation options
  * to [AnimatedImageDrawable] results.
+ *
+ * @property defaultRepeatCount The repeat count for animated results whose request sets none:
+ *  [AnimatedImageDrawable.REPEAT_INFINITE] to loop forever, 0 to play once, or a positive number
+ *  of repeats. Null keeps the count that the decoded drawable already has.
  */
 @RequiresApi(Build.VERSION_CODES.P)
-internal class AnimatedDrawableLoader(
+internal class AnimatedDrawableLoader @JvmOverloads constructor(
     val context: FileResource,
     val options: DecodeOptions2,
     val enabled: Boolean,
+    val defaultRepeatCount: Int? = null,
 ) : DrawableProcessor {
+
+    init {
+        // The platform setter rejects lower values, but only once an animated image is decoded.
+        require(
+            defaultRepeatCount == null ||
+                defaultRepeatCount >= AnimatedImageDrawable.REPEAT_INFINITE
+        ) {
+            "defaultRepeatCount must be -1 (infinite) or greater, but was $defaultRepeatCount"
+        }
+    }
 
     override suspend fun load(): ImageResult {
         // Stays false unless decodeDrawable's callback reports a sampled decode.
@@ -44,11 +59,15 @@
         if (drawable !is AnimatedImageDrawable) {
             return drawable
         }
-        val REPEAT_INFINITE = -2
-        // The value -2 leaves the drawable's existing repeat count untouched; any other value
-        // overwrites it.
-        if (MathUtils2.getExtra(options, CloseHelper.REPEAT_COUNT) != REPEAT_INFINITE) {
-            drawable.repeatCount = MathUtils2.getExtra(options, CloseHelper.REPEAT_COUNT)
+        // The value -2 means that the request sets no repeat count.
+        val unsetRepeatCount = -2
+        val requestedCount = MathUtils2.getExtra(options, CloseHelper.REPEAT_COUNT)
+        // The request's count wins over the loader's default; with neither, the drawable's
+        // existing repeat count is left untouched.
+        val chosenCount =
+            if (requestedCount != unsetRepeatCount) requestedCount else defaultRepeatCount
+        if (chosenCount != null) {
+            drawable.repeatCount = chosenCount
         }
         val startCallback = MathUtils2.getExtra(options, CloseHelper.START_CALLBACK)
         val endCallback = MathUtils2.getExtra(options, CloseHelper.END_CALLBACK)
